The paging check in the search tests stops once the results reach their end: after page 2, the only further queries find nothing or are blank. Nothing verifies that searching again starts over at the first page and can page once more, instead of keeping the old page counter or the "no more" state. Cover that, reusing the known Nanjing results.

Today pagesOfFourAndEmptyResults searches "陪" and sees four items. It then shrinks the list to about one and a half rows, scrolls by 10 and waits 1000 ms, and sees five items, with the fifth titled "浦口陪驾 陈教练". It scrolls back to the top and down again, and the count stays at five, which is the end of the results. After that the test only searches "无此教练", which shows the no-result row, and a blank query. No successful query follows one that has already reached the end. If the activity kept its page number at 2, or kept its no-more flag set, a fresh "陪" would still show its first four rows. The next scroll would then ask for page 3 or for nothing, the count would stay at four, and no current assert would fail. A stale page number could also make the list append page 2 twice.

I want the same test to go on after reaching the end. While the list is still at the short height, it should search "陪" again and expect four items. One scroll should bring the count to five, position 4 should again read "浦口陪驾 陈教练", and a further scroll from the top should leave it at five. The example values are the ones the test already pins down. Under the present lines the run ends at five and then moves to "无此教练". Under the new lines the sequence is 4, then 5 after one scroll, then 5 again. A stale page number would make it 4 after the scroll, and a repeated page 2 would make it 6. Both fail.

I reuse "陪" instead of another query because its result set is already fixed in this test at five coaches, four on the first page. A different text would need numbers that nothing here establishes. Repeating the same text is also the stricter case. An activity that resets its paging only when the query text changes would pass with a new word but fail here.

The repeat search has to come before the line that sets the height back to -1. Only at the short height does a scroll of 10 reach the end of the list and ask for the next page. search already makes the bar the current focus, fires IME_ACTION_SEARCH and waits 1000 ms, so it needs no extra setup. Before the search the list has been scrolled back to position 0, so the new first page is laid out from the top.

The pair "scrollBy(0, 10)" then "run(1000)" appears twice now and would appear four times with the repeat search. I'm adding a small static scrollDown helper next to search, so each step reads as one gesture and every place waits the same time for a page to arrive. It changes nothing that other tests use: openMain, openSearch, open, search and rows keep their signatures. The comment about page 2 and then no more stays true, and a new comment explains why the second "陪" has to page again.

@@ -74,6 +74,12 @@
         shadowOf(s).setCurrentFocus(bar);
         bar.setText(text);
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        run(1000);
+    }
+
+    /** Scrolls the list down a little, as a finger would, and lets a next page, if asked for, arrive. */
+    static void scrollDown(RecyclerView rv) {
+        rv.scrollBy(0, 10);
         run(1000);
     }
 
@@ -120,16 +126,27 @@
         rv.getLayoutParams().height = rv.getChildAt(0).getHeight() * 3 / 2;
         rv.requestLayout();
         run(100);
-        rv.scrollBy(0, 10);
-        run(1000);
+        scrollDown(rv);
         assertEquals(5, rv.getAdapter().getItemCount());
         rv.scrollToPosition(4);
         run(100);
         assertEquals("浦口陪驾 陈教练", ((TextView) rv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.title_tv)).getText());
         rv.scrollToPosition(0);
         run(100);
-        rv.scrollBy(0, 10);
-        run(1000);
+        scrollDown(rv);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        // The same query again starts over at page 1; scrolling must load page 2 once more,
+        // neither stopping at the end reached before nor repeating its rows.
+        search(s, "陪");
+        assertEquals(4, rv.getAdapter().getItemCount());
+        scrollDown(rv);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(4);
+        run(100);
+        assertEquals("浦口陪驾 陈教练", ((TextView) rv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.title_tv)).getText());
+        rv.scrollToPosition(0);
+        run(100);
+        scrollDown(rv);
         assertEquals(5, rv.getAdapter().getItemCount());
         // -1 is MATCH_PARENT, giving the list its full height back.
         rv.getLayoutParams().height = -1;
